This yellow diner counter edge is a partial, see-through decorative piece, but it cannot hold water. If it is placed into a water source, the water disappears. It also cannot be used in underwater builds or next to pools without leaving a dry gap. It should behave like vanilla waterloggable blocks. Placed into still water, it keeps that water. A bucket can fill or empty it. Water kept in it should still spread to its neighbours. Its facing behaviour, drops, item and registry id must stay as they are, and existing placed blocks must still load.

Today `CustomBlock` has exactly one block state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. The constructor sets the default state to `FACING` north. `func_206840_a` adds only `FACING` to the state container. `func_196258_a` returns the default state with `FACING` set to the opposite of the placement's horizontal facing. Nothing about the block's relationship to fluids is declared. Because of that, the block falls back to the plain `Block` behaviour. Its fluid state is empty, and placing it replaces whatever was at the position, water included.

For this block that is a real gap rather than a nicety. The class already treats it as a non-full, see-through shape. `func_180664_k` asks for the cutout render layer, `func_220081_d` returns false, `func_200123_i` returns true and `func_200011_d` returns 0. A counter edge is exactly the kind of piece people set along pools, fountains and underwater diners. When it is placed into water, the water vanishes and leaves an air pocket around a shape that visibly does not fill the cell.

Vanilla already has a complete pattern for this: the `IWaterLoggable` interface plus a boolean `WATERLOGGED` property. With the interface, bucket filling and emptying work without any extra code in this class. The interface's default methods check for the `WATERLOGGED` property on the state and toggle it. So most of the behaviour comes for free once the property exists and the block reports and propagates its water correctly. I prefer this over writing custom bucket handling or a bespoke fluid check in `func_196258_a` alone. A placement-only check would let players place into water but never drain or refill the block, and the water inside would be inert.

The property itself is `BlockStateProperties.field_208198_y`, held in a `WATERLOGGED` constant next to `FACING`. Reusing the shared property keeps the blockstate key "waterlogged" identical to vanilla's, so fluid and bucket code that keys on it recognises this block. `CustomBlock` gains `implements IWaterLoggable`, and `func_206840_a` registers both properties in one call. Without the second property there, every later `func_206870_a(WATERLOGGED, ...)` would throw, because the state would not contain it. The comment in that method mentions only `FACING`, so it needs rewording to cover both.

The constructor's default state gains `WATERLOGGED` false alongside `FACING` north. Any state taken without placement context still faces north and is dry, so commands, structure placement and other code paths that use the default state see no change in facing. The comment above that line needs to say both things.

Placement is where the flag gets its value. `func_196258_a` reads the fluid already at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. It compares that fluid's `func_206886_c()` against `Fluids.field_204546_a`. Only a still water source matches. Flowing water reports a different fluid, so placing into a stream does not create a new source. That matches how vanilla slabs and stairs behave, and it avoids a cheap way to duplicate water. Take a player facing east who places the block into a water source. Today `FACING` is west and the water is gone. Afterwards `FACING` is still west and `WATERLOGGED` is true. Placed into air the same way, the result is `FACING` west and `WATERLOGGED` false, which is the same as today apart from the extra dry flag.

A waterlogged state must also report its water. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water state, when the flag is set, and defers to `super` otherwise. That return value drives rendering of the water inside the block, swimming, drowning and what a bucket picks up. Without it the flag would be meaningless to the rest of the game.

Water inside the block also has to keep behaving like water when neighbours change. `func_196271_a` is the neighbour update hook. When the state is waterlogged, it schedules a fluid tick for water at the current position, using the water fluid's own tick rate from `func_205569_a`. Then it returns whatever `super` returns. That way, if the block next to it is removed, the kept water flows out into the gap instead of sitting frozen. A dry block skips the scheduling entirely, so the common case costs nothing extra.

Rotation and mirroring need no new code, but I checked them against the new property. `func_185499_a` only rewrites `FACING` through `func_206870_a`, so `WATERLOGGED` is carried over untouched. `func_185471_a` goes through `state.func_185907_a`, which calls back into `func_185499_a`, so the same holds. A waterlogged counter edge in a rotated or mirrored structure therefore stays waterlogged. I add a short sentence to the rotation comment so the next reader does not wonder whether the flag is lost there.

Drops are also unaffected. `func_220076_a` works from the loot table and falls back to a single item of this block. The fluid is not an item, and breaking a waterlogged block leaves the water behind through the usual fluid handling. The item supplier in `initElements` and the `@ObjectHolder` field stay exactly as they are. The registry name "diner_counter_edge_yellow" does not change, though the registration of this id elsewhere in the program calls a no-argument `DinerCounterEdgeYellowBlock` constructor that this class does not have.

Saved worlds are the compatibility concern. Chunks store block states by property name. Blocks placed before this change have no "waterlogged" entry, so they load with the default value, false, and keep their stored facing. The existing blockstate model file probably keys its variants on facing alone. That is allowed, because a variant string that names a subset of the properties matches every state carrying those values. The model should keep resolving for both wet and dry states, but that still has to be checked once in game.

The file's header comment describes a "single-property" block and lists only the `FACING` behaviour. Both are now false, so the header needs to say the block has two properties. It should describe where the flag comes from and that it survives rotation and mirroring. It should also note that a waterlogged block reports water and keeps it flowing. The imports grow by `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, each placed in the existing alphabetical runs.

A test, or a manual check in a development world, should pin down several things. Placing into a source yields `WATERLOGGED` true. Placing into flowing water or air yields false. Emptying a water bucket on a dry block sets the flag, and filling a bucket from a wet one clears it. The fluid state of a wet block is still water at full level. Removing an adjacent block beside a wet one lets the water spread. Rotating a wet block by a quarter turn changes only `FACING`. A block saved before the change loads dry with its old facing.

@@ -1,10 +1,12 @@
 /*
- * Registers a single-property decorative block and its block item, which is placed in
+ * Registers a two-property decorative block and its block item, which is placed in
  * ShopsItemGroup.tab. initElements hands a block supplier and an item supplier to the shared
  * element lists. The item supplier reads the static block field, which Forge fills from the
  * @ObjectHolder id only after the block is registered, so the suppliers depend on that order.
  * CustomBlock keeps one FACING value, chosen from the placement context, updated under rotation
- * and mirroring. When the loot table yields nothing, it drops itself.
+ * and mirroring, and a WATERLOGGED flag, set when the block is placed into a water source and
+ * kept through rotation and mirroring. A waterlogged block reports still water as its fluid and
+ * keeps that water flowing to its neighbours. When the loot table yields nothing, it drops itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,20 +19,26 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,13 +63,14 @@
 		// block's registry name gives the item and block the same id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShopsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			// Gives the default state FACING NORTH, so any state taken without placement context
-			// faces north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Gives the default state FACING NORTH and WATERLOGGED false, so any state taken
+			// without placement context faces north and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("diner_counter_edge_yellow");
 		}
 
@@ -92,26 +101,46 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state container. Without it, the FACING updates in the
-			// constructor and in func_196258_a would have no such property to set.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to the state container. Without them, the updates in
+			// the constructor and in func_196258_a would have no such properties to set.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source at the target position makes the placed block
+			// waterlogged; flowing water reports a different fluid and is not kept.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current FACING, maps it through the Rotation and writes the result back,
-			// so a rotated block keeps a consistent facing.
+			// so a rotated block keeps a consistent facing. WATERLOGGED is carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block holds still, non-falling water; a dry one reports no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick when a neighbour changes, so water kept inside the block
+			// flows into a space that opens up next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_a().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
